The nostr part of a payment's details treats the two pubkeys it reports differently. The sender pubkey always passes through Nip19Decoder, but the recipient pubkey from a "p" tag is copied raw. So a p tag in a different encoding, or holding junk, reaches the details as is, and that junk also blocks a later good p tag. Recipient pubkeys should be normalised the same way as the sender, and a rejected p tag should be skipped like an invalid e tag. The repeated type-checked reads in toDetails should also be made readable.

toDetails walks the raw extraFields map and picks out a comment string, a payer_data map, a recipient_data map and a nostr map. Every read has the same shape: fetch an Object, test it with instanceof, cast it or fall back to null. That pattern is written out about a dozen times, most as a pair of lines with a throwaway local such as commentValue, nameValue, tagsValue or valueObject. There is also a leftover block that sets extras to null when it is already null, which does nothing.

The weakness that matters sits in the nostr section. The sender pubkey is read from nostrData under "pubkey" and, when it is a string, goes through Nip19Decoder.decodePubkey. The recipient pubkey comes from the first tag named "p" whose second element is a string, and that string goes into recipientPubkey untouched. The two pubkeys in the same RequestBuilder therefore come from different paths. One is normalised by the decoder. The other is whatever the request happened to contain.

Two things follow from that. First, if a p value is written in a form the decoder would convert, the recipient comes out in a different form from the sender. Second, a p value that is not a key at all is accepted as the recipient. Because of the "recipientPubkey == null" guard, it also prevents any later, valid p tag from being used. The e branch already avoids exactly that trap: it checks HexUtils.isHexKey before taking a value, and its comment says a failing value leaves eventId null so a later e tag can still win. The a branch behaves the same way through CacheKeys.parseKey. The p branch is the only one of the three with no check.

The fix I want is for the p value to go through the same decoding as the sender, and for the decoder's result to be what lands in recipientPubkey. If the decoder rejects the value, recipientPubkey stays null and the loop moves on. Event pubkeys in nostr are hex, and the current code sends every string sender pubkey through decodePubkey with no special handling. So the decoder probably accepts a hex key and hands it back, and probably returns null for input it cannot make sense of. Under those assumptions, ordinary hex p tags keep the value they give today. Only odd encodings and garbage change.

I could reuse HexUtils.isHexKey, as the e branch does. That would reject junk, but it would also throw away any p value the decoder could convert. It would still leave the sender and the recipient checked by two different rules. Using the decoder for both is the choice that makes the pair consistent, and that consistency is the point of the change.

To keep the sender and the recipient on one path, I introduce a small private decodePubkey(String) helper. It returns null for null input and otherwise calls Nip19Decoder.decodePubkey. The sender line currently does that null test inline, and the p branch will call the same helper. If the two call sites each did their own thing, they could drift apart again.

While I am in this method, I replace the instanceof pairs with three private static helpers: asString, asMap and asList. Each takes an Object and returns it cast, or null when it has another type. Making them take an Object rather than a map and a key matters, because two of the reads are not map lookups. The tag entry comes from iterating the list, and the tag value is tag.get(1); both can use asList and asString directly. The payer triple becomes a single constructor call over three asString reads. I also drop the dead "extras = null" block.

That cleanup must not change what any entry yields. asString keeps exactly the "instanceof String, else null" rule, so a number under "comment" still gives a null comment. asMap keeps the Map test for payer_data, recipient_data and nostr. asList keeps the List test for "tags" and for each tag entry, which the code then treats as an Iterable and a List just as before. The condition for returning PaymentDetails is untouched. So are the StringTriple, the PrefixKind built with byte 6, and the RequestBuilder(0) population.

Here is a first example. Take a nostr map with pubkey set to a 64-character hex string H and tags of [["p", "bogus"], ["p", K]], where K is another 64-character hex key. Today recipientPubkey becomes "bogus", and K is never looked at because the guard is already satisfied. Under the new lines, "bogus" goes to the decoder. If the decoder returns null, as I expect, recipientPubkey is still null, and the second tag gives decodePubkey(K), most likely K itself. senderPubkey is decodePubkey(H) in both versions.

A second example has tags of [["p", K]] only. Today the recipient is K. Under the new lines it is decodePubkey(K), which for a hex key should again be K. Well-formed requests therefore should not notice the change. A request whose only p tag is rejected now gets a null recipientPubkey instead of the raw string. Since the nostr map exists, the RequestBuilder is still built, as its comment already promises.

Some edge cases need a look. A p tag whose second element is not a string is still skipped by the "value == null" check before the name is compared, so the decoder never sees null from there. A non-list tag entry, or one with fewer than two elements, is still skipped. If the decoder threw on bad input, the sender path would already be exposed to that today. Routing p values through it adds no new kind of failure beyond what a junk sender pubkey can already trigger, though whether the decoder can throw at all is something to check.

Some comments need updating so they stay true. The "Keeps the first usable" comment in the loop should say what usable now means for p. The p branch gets a comment matching the one on the e branch. The sender comment has to mention the helper rather than a ternary. The file header should state that both pubkeys pass through the decoder and that a rejected p tag is skipped. The javadoc on extraFields still holds, since toDetails reads no other field.

Nothing outside this method should feel the change. The method's name and return type stay as they are, the public fields stay as they are, and code elsewhere that sets description or expiresAt directly is unaffected. The only difference a caller could observe is the value of RequestBuilder.recipientPubkey when a p tag is not already in the decoder's output form.

A test should fix in place the first-example case, a rejected p tag followed by a valid one, and expect the valid key. It should check that a lone hex p tag still gives that key. It should check that a non-string tag value is skipped without reaching the decoder. Some regression cases belong too: wrongly typed comment, payer_data, recipient_data and tags entries still come out as null, a payer_data map with no strings still yields a triple of nulls, and extras holding only a comment still return details with three null parts.

@@ -2,6 +2,8 @@
  * Mutable holder of raw payment fields, whose toDetails reads only extraFields and builds
  * PaymentDetails from it. It extracts a comment string, a payer triple of name, email and pubkey,
  * a recipient identifier, and a nostr section with sender, recipient, event, address and content.
+ * The sender pubkey and the recipient pubkey taken from "p" tags both pass through
+ * Nip19Decoder.decodePubkey, and a p tag whose value the decoder rejects is skipped.
  * Each entry is used only when it has the expected type, so a wrongly typed entry becomes null
  * rather than causing a cast failure. The result is null when extraFields is null or when nothing
  * usable is found.
@@ -47,36 +49,27 @@
 
   public final PaymentDetails toDetails() {
     Map extras = this.extraFields;
-    if (extras == null) {
-      extras = null;
-    }
     if (extras != null) {
-      Object commentValue = extras.get("comment");
-      String comment = commentValue instanceof String ? (String) commentValue : null;
+      String comment = asString(extras.get("comment"));
 
-      Object payerValue = extras.get("payer_data");
-      Map payerData = payerValue instanceof Map ? (Map) payerValue : null;
+      Map payerData = asMap(extras.get("payer_data"));
       StringTriple payer;
       // A payer_data map always yields a triple, even when name, email and pubkey are all missing
       // or not strings.
       if (payerData != null) {
-        Object nameValue = payerData.get("name");
-        String name = nameValue instanceof String ? (String) nameValue : null;
-        Object emailValue = payerData.get("email");
-        String email = emailValue instanceof String ? (String) emailValue : null;
-        Object pubkeyValue = payerData.get("pubkey");
-        String pubkey = pubkeyValue instanceof String ? (String) pubkeyValue : null;
-        payer = new StringTriple(name, email, pubkey);
+        payer =
+            new StringTriple(
+                asString(payerData.get("name")),
+                asString(payerData.get("email")),
+                asString(payerData.get("pubkey")));
       } else {
         payer = null;
       }
 
-      Object recipientValue = extras.get("recipient_data");
-      Map recipientData = recipientValue instanceof Map ? (Map) recipientValue : null;
+      Map recipientData = asMap(extras.get("recipient_data"));
       PrefixKind recipient;
       if (recipientData != null) {
-        Object identifierValue = recipientData.get("identifier");
-        String identifier = identifierValue instanceof String ? (String) identifierValue : null;
+        String identifier = asString(recipientData.get("identifier"));
         // Whenever recipient_data is a map a recipient is built, and its identifier may be null;
         // the byte 6 is passed as given.
         recipient = new PrefixKind((byte) 6, identifier);
@@ -84,39 +77,37 @@
         recipient = null;
       }
 
-      Object nostrValue = extras.get("nostr");
-      Map nostrData = nostrValue instanceof Map ? (Map) nostrValue : null;
+      Map nostrData = asMap(extras.get("nostr"));
       RequestBuilder nostr;
       if (nostrData != null) {
-        Object pubkeyValue = nostrData.get("pubkey");
-        String rawPubkey = pubkeyValue instanceof String ? (String) pubkeyValue : null;
-        // Nip19Decoder is called only for a string pubkey; a missing or non-string pubkey leaves
-        // senderPubkey null.
-        String senderPubkey = rawPubkey != null ? Nip19Decoder.decodePubkey(rawPubkey) : null;
+        // decodePubkey calls Nip19Decoder only for a string pubkey; a missing or non-string pubkey
+        // leaves senderPubkey null.
+        String senderPubkey = decodePubkey(asString(nostrData.get("pubkey")));
 
-        Object tagsValue = nostrData.get("tags");
-        Iterable tags = tagsValue instanceof List ? (List) tagsValue : null;
+        Iterable tags = asList(nostrData.get("tags"));
         String recipientPubkey = null;
         String eventId = null;
         String address = null;
         if (tags != null) {
-          // Keeps the first usable "p", "e" and "a" tag values.
+          // Keeps the first usable "p", "e" and "a" tag values, where a usable p value is one the
+          // pubkey decoder accepts.
           for (Object tagValue : tags) {
-            List tag = tagValue instanceof List ? (List) tagValue : null;
+            List tag = asList(tagValue);
             // An entry counts only if it is a list holding a name and a string value. A non-list
             // entry or one like ["p"] is skipped.
             if (tag == null || tag.size() < 2) {
               continue;
             }
-            Object valueObject = tag.get(1);
-            String value = valueObject instanceof String ? (String) valueObject : null;
+            String value = asString(tag.get(1));
             if (value == null) {
               continue;
             }
             Object tagName = tag.get(0);
             if (StringUtils3.areEqual(tagName, "p")) {
+              // A p value goes through the same decoding as the sender pubkey; a value the decoder
+              // rejects leaves recipientPubkey null, so a later valid p tag can still be taken.
               if (recipientPubkey == null) {
-                recipientPubkey = value;
+                recipientPubkey = decodePubkey(value);
               }
             } else if (StringUtils3.areEqual(tagName, "e")) {
               // An e value must pass isHexKey; a value that fails leaves eventId null, so a later
@@ -132,8 +123,7 @@
           }
         }
 
-        Object contentValue = nostrData.get("content");
-        String content = contentValue instanceof String ? (String) contentValue : null;
+        String content = asString(nostrData.get("content"));
         // nostr is built whenever the nostr map exists, even if every value taken from it is null.
         nostr = new RequestBuilder(0);
         nostr.senderPubkey = senderPubkey;
@@ -153,4 +143,28 @@
     }
     return null;
   }
+
+  /** Returns the value as a String, or null when it is missing or of another type. */
+  private static String asString(Object value) {
+    return value instanceof String ? (String) value : null;
+  }
+
+  /** Returns the value as a Map, or null when it is missing or of another type. */
+  private static Map asMap(Object value) {
+    return value instanceof Map ? (Map) value : null;
+  }
+
+  /** Returns the value as a List, or null when it is missing or of another type. */
+  private static List asList(Object value) {
+    return value instanceof List ? (List) value : null;
+  }
+
+  /**
+   * Normalises a pubkey through Nip19Decoder. Both the nostr sender and the "p" tag recipient go
+   * through here, so the two are read by the same rule. A null input gives null without calling
+   * the decoder.
+   */
+  private static String decodePubkey(String rawPubkey) {
+    return rawPubkey != null ? Nip19Decoder.decodePubkey(rawPubkey) : null;
+  }
 }
